When two completion services share one session, a failure in either of them currently ruins the work of the other. An insert fails as soon as one service throws, even if the other would have handled it. A failed cleanup in the first service leaves the second one uncleaned. An error in the non-leading service's item stream also breaks the merged list. The session should keep whatever the healthy service can still deliver. Errors must still reach the caller when no service handles the insert, when any cleanup fails, or when the leading item stream breaks. Cancellation must keep working as it does now.

This class presents two completion services as one session, so the question that matters most is what happens when only one of them is broken. At the moment there are three places where an exception from one service stops the other: `handleInsert`, `cleanup` and `collectWrapper`. They share one cause, which is that nothing stands between an individual service and the shared operation.

In `handleInsert`, the pairs go through `flatMapMerge`, then `filterNotNull`, then `firstOrNull`. That chain treats null as "this service did not handle it" and takes the earliest non-null result. It has no equivalent treatment for an exception. An ordinary exception in one inner flow fails the whole merged flow, cancels the other inner flow, and comes out of `firstOrNull`.

Take an insert where the first service throws an `IOException` after 5 ms and the second returns an `InsertionResult` after 20 ms. Under the present lines the caller gets the `IOException`, and the second service's answer is never used. If the timings are swapped, the caller gets the `InsertionResult`, because `firstOrNull` has already finished. So the outcome depends on a race between a failure and a success, which is a poor rule for something the user triggers by accepting an item.

What I want is that a failure counts as "no answer yet" for as long as another service may still answer. With the same 5 ms and 20 ms example, the failure is recorded, the merged flow keeps running, and the `InsertionResult` is returned. If the second service returns null instead, nobody has handled the insert, and the recorded `IOException` is thrown. That matches what the caller gets today in that case, and it avoids passing off an error as a plain null.

To do this, I turn each service's answers into values before they are merged: either an answered outcome, which may hold null, or a failed outcome with the wrapper and the cause. `catch` on the per-service flow is the right tool, because it leaves downstream exceptions alone. The early abort from `firstOrNull` is therefore not mistaken for a service failure. Wrapping the merged flow in one `try` would be shorter, but by then the other service is already cancelled, so it would not solve anything.

There is a detail in how `flatMapMerge` works. Its transform is called one element after another, and only the returned flows are collected concurrently. If the closure threw while producing its flow, a `catch` attached to the returned flow would never see it. I therefore call the closure inside a `flow` builder, so that both the call and the collection fall under the same `catch`, and both happen in the concurrently collected part. The existing comment says that the closure itself runs concurrently, and with this arrangement that really holds.

Failures are recorded in the `mapNotNull` step, after the merge. That step handles one outcome at a time in the collecting coroutine, so the collector object needs no lock. Recording directly from the per-service flows would be tempting, but those can run at the same time, and a plain `var` would then be unsafe.

Cancellation needs separate care. Today, a `CancellationException` thrown while one inner flow is being collected ends only that inner flow and does not fail the merge, so the service simply gives no answer. If I recorded it like any other cause, an insert that now returns null would start to throw. I rethrow it from the `catch` block, so that it still ends just that service's part. If the calling coroutine itself is cancelled, the cancellation also goes straight through.

`cleanup` has the same weakness in a sequential form. It goes through the pairs in list order and calls `durable` for each one, so an exception from the first call leaves the `forEach` and the second pair is never reached. For two pairs where the first cleanup throws an `IllegalStateException`, the present lines make one `durable` call and throw. The new lines make both calls and then throw the same `IllegalStateException`. If both cleanups fail, the first failure is thrown and the second is attached to it as suppressed. I keep the sequential order, because running them in parallel would change something that the existing comment states deliberately.

I considered swallowing cleanup failures after logging them, but a caller that sees an exception today should go on seeing it. Cancellation leaves the loop immediately, as it does now. Running the remaining cleanup in a non-cancellable context would be a separate decision about how long shutdown may take, and it is not needed for isolating the two services.

In `collectWrapper`, the `for` loop over `itemsOfWrapper` throws when the channel was closed with a cause. The merging code calls the function once for each wrapper and passes `altered` as true when that wrapper's init differs from the leading init. An exception that escapes from either call probably fails the whole merged flow. Suppose the non-leading service sends an item with `priorityMajor` 10 and then its channel closes with an `IOException`. Under the present lines the item is forwarded with 1010 and the exception escapes, so the leading service's remaining items are at risk. Under the new lines the same 1010 item is forwarded, a warning is logged, and the function returns normally.

I do not give the leading stream the same tolerance. In altered mode every event that is not a `CompletionItem` is dropped, so only the leading stream supplies those other events. If it broke and I hid the error, whoever reads the merged channel could be left without them and without any sign that something went wrong. Propagating that failure is the honest result. When both inits are equal, `altered` is false for both wrappers, so both streams count as leading and both still propagate their errors.

For the altered path I read with `receiveCatching` instead of placing a `try` around the loop. A `try` would also catch exceptions from `sendChannel.send`, and a failure of the merged channel must not be reported as a failure of the service. With `receiveCatching`, only the close cause of `itemsOfWrapper` is examined: no cause means a normal end, a `CancellationException` is rethrown, and anything else is logged. The signature of `collectWrapper` has to stay as it is, because the merging closure calls it with the channel, the flag and its producer scope.

A failure that the other service makes up for would otherwise vanish, so each recorded one goes to `CompletionSessionEntity.logger` with the operation and the `contributorName`. Tests should pin down an insert with one failing and one answering service in both orders, an insert with one failure and one null, a first cleanup that fails while the second still runs, and two failing cleanups with the suppressed exception. For the streams, a test should close the non-leading channel with an error and check that `collectWrapper` returns, then do the same with `altered` false and expect the error. One more case should check that a cancelled service still counts as no answer for an insert.

@@ -5,7 +5,9 @@
  * item channels into one hot channel, raising the major priority of items routed through the
  * altered path of `collectWrapper`. After the session exists, inserts are offered to every service
  * at once, a prefix change goes only to the service whose init matches the session's init, and
- * cleanup runs for each pair in list order.
+ * cleanup runs for each pair in list order. A failure of one service does not stop the other: it
+ * surfaces from an insert only when no service handled it, and from cleanup only after every pair
+ * was tried. A broken item stream is tolerated for the non-leading service only.
  */
 package fleet.frontend.code.completion
 
@@ -22,6 +24,7 @@
 import fleet.rpc.core.retry
 import fleet.util.UID
 import fleet.util.async.consumeToChannelIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -29,10 +32,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Completion flow backed by two completion services whose results are merged under one session.
@@ -47,12 +54,55 @@
 ) : WrappedCompletionFlow {
 
   override suspend fun handleInsert(elementId: UID, fileDescriptor: FileDescriptor, mainCaretOffset: InsertionOffsets, auxiliaryCaretOffsets: List<InsertionOffsets>, completionChar: Char): InsertionResult? {
-    // `flatMapMerge` runs the insert closure for every service and wrapper pair concurrently.
-    // `filterNotNull` drops services that returned null, and `firstOrNull` yields the earliest
-    // non-null result, or null when no service handled the insert.
-    return servicesAndInits.asFlow().flatMapMerge(
-      transform = DuoServiceWrappedCompletionFlowHandleInsertClosure2(elementId, fileDescriptor, mainCaretOffset, auxiliaryCaretOffsets, completionChar)
-    ).filterNotNull().firstOrNull()
+    val offerInsert: suspend (Pair<CompletionApi, SingleServiceWrappedCompletionFlow>) -> Flow<InsertionResult?> =
+      DuoServiceWrappedCompletionFlowHandleInsertClosure2(elementId, fileDescriptor, mainCaretOffset, auxiliaryCaretOffsets, completionChar)
+    val failures = ServiceFailures("insert")
+
+    // `flatMapMerge` collects the outcomes of every service and wrapper pair concurrently.
+    // `mapNotNull` handles them one at a time, so `failures` needs no synchronization. It drops
+    // null answers and failures, and `firstOrNull` yields the earliest non-null result.
+    val insertion = servicesAndInits.asFlow()
+      .flatMapMerge { service -> insertOutcomes(service, offerInsert) }
+      .mapNotNull { outcome ->
+        when (outcome) {
+          is InsertOutcome.Answered -> outcome.result
+          is InsertOutcome.Failed -> {
+            failures.record(outcome.wrapper, outcome.cause)
+            null
+          }
+        }
+      }
+      .firstOrNull()
+
+    // Null means "not handled" only if every service was really able to answer.
+    if (insertion == null) {
+      failures.throwIfAny()
+    }
+    return insertion
+  }
+
+  /**
+   * Offers the insert to one service and turns its failure into a value, so that the merged flow
+   * goes on with the other service. Cancellation is not a failure and is passed on.
+   */
+  private fun insertOutcomes(
+    service: Pair<CompletionApi, SingleServiceWrappedCompletionFlow>,
+    offerInsert: suspend (Pair<CompletionApi, SingleServiceWrappedCompletionFlow>) -> Flow<InsertionResult?>,
+  ): Flow<InsertOutcome> {
+    // `offerInsert` is called inside the builder, so `catch` also covers the call itself.
+    return flow<InsertOutcome> {
+      emitAll(offerInsert(service).map { InsertOutcome.Answered(it) })
+    }.catch { cause ->
+      if (cause is CancellationException) {
+        throw cause
+      }
+      emit(InsertOutcome.Failed(service.second, cause))
+    }
+  }
+
+  private sealed class InsertOutcome {
+    class Answered(val result: InsertionResult?) : InsertOutcome()
+    class Failed(val wrapper: SingleServiceWrappedCompletionFlow, val cause: Throwable) : InsertOutcome()
   }
 
   /**
@@ -76,12 +126,44 @@
   }
 
   override suspend fun cleanup() {
-    servicesAndInits
-      .forEach {
-        // Each `durable` call is made in turn, so the second pair's cleanup starts only after the
-        // first returns.
-        durable(DuoServiceWrappedCompletionFlowCleanupClosure2x1(it.first, it.second))
-      }
+    val failures = ServiceFailures("cleanup")
+    for ((service, singleWrapper) in servicesAndInits) {
+      // Each `durable` call is made in turn, so the second pair's cleanup starts only after the
+      // first returns or fails.
+      try {
+        durable(DuoServiceWrappedCompletionFlowCleanupClosure2x1(service, singleWrapper))
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        failures.record(singleWrapper, e)
+      }
+    }
+    failures.throwIfAny()
+  }
+
+  /**
+   * Collects what went wrong while one operation was offered to both services. Not thread-safe.
+   */
+  private class ServiceFailures(private val operation: String) {
+    private var first: Throwable? = null
+
+    fun record(wrapper: SingleServiceWrappedCompletionFlow, cause: Throwable) {
+      // Logged here, because a failure that the other service makes up for is never thrown.
+      CompletionSessionEntity.logger.warn { "DuoServiceWrappedCompletionFlow: $operation failed for ${wrapper.initialized.contributorName}: $cause" }
+      val earlier = first
+      if (earlier == null) {
+        first = cause
+      }
+      else if (earlier !== cause) {
+        earlier.addSuppressed(cause)
+      }
+    }
+
+    fun throwIfAny() {
+      first?.let { throw it }
+    }
   }
 
   companion object {
@@ -150,7 +232,8 @@
     }
 
     /**
-     * Adds major prio if item belongs to a different wrapper.
+     * Adds major prio if item belongs to a different wrapper. An error in that wrapper's items ends
+     * only its own part of the merged flow, see [collectWrapper].
      */
     private fun mergeItemsFlowsByLeader(f: SingleServiceWrappedCompletionFlow, s: SingleServiceWrappedCompletionFlow, leader: CompletionMetadata.Initialized): Flow<CompletionEvent> = channelFlow(
       DuoServiceWrappedCompletionFlowCompanionMergeItemsFlowsByLeaderClosure(f, leader, s)
@@ -159,18 +242,39 @@
     /**
      * Drains the channel until it closes. In altered mode, non-item events are dropped and items
      * get bumped priority; otherwise every event is forwarded unchanged.
+     *
+     * A channel closed with an error ends altered mode quietly, since the leading service can go on
+     * alone. Otherwise the error is thrown, because only the leader supplies the non-item events.
      */
     internal suspend fun collectWrapper(itemsOfWrapper: ReceiveChannel<CompletionEvent>, altered: Boolean, sendChannel: SendChannel<CompletionEvent>) {
+      if (altered) {
+        collectNonLeadingItems(itemsOfWrapper, sendChannel)
+        return
+      }
+
       for (event in itemsOfWrapper) {
-        if (altered) {
-          if (event !is CompletionItem) {
-            continue
+        sendChannel.send(event)
+      }
+    }
+
+    private suspend fun collectNonLeadingItems(itemsOfWrapper: ReceiveChannel<CompletionEvent>, sendChannel: SendChannel<CompletionEvent>) {
+      while (true) {
+        // `receiveCatching` keeps errors of the service apart from those of `sendChannel`.
+        val received = itemsOfWrapper.receiveCatching()
+        if (received.isClosed) {
+          val cause = received.exceptionOrNull()
+          if (cause is CancellationException) {
+            throw cause
           }
-
+          if (cause != null) {
+            CompletionSessionEntity.logger.warn { "DuoServiceWrappedCompletionFlow: items of the non-leading service failed, going on without them: $cause" }
+          }
+          return
+        }
+
+        val event = received.getOrThrow()
+        if (event is CompletionItem) {
           sendChannel.send(event.bumpMajorPriority())
-        }
-        else {
-          sendChannel.send(event)
         }
       }
     }
